The class resolves resource ids into its texts in two separate ways. The resource-id constructor calls getString on each id. Separately, defaultStyle makes its own five getString calls and passes the results to the string constructor. So the same id-to-text step is written twice.

The setters are also split. Each text's plain setter sits in one block, and its Resources twin sits in a second block at the end of the class. Working on one text means editing two distant spots.

Resolution should live in one place, and each text's setters should sit together. Behaviour must stay exactly the same.

MessageTimeStyle holds five texts: recently, minutesAgo, hoursAgo, yesterday and dayAgo. There are three ways to fill them: plain strings, resource ids, or the library defaults. The resource-id constructor takes a Resources plus five ids, calls res.getString on each, and chains to the string constructor. defaultStyle does almost the same thing by hand. It also calls res.getString five times, on the R.string.stringMsgStyleOf… ids, and passes the results to the string constructor. The only real difference is which five ids are used. defaultStyle is a specific call of the resource-id constructor that was written out again.

This matters because defaultStyle is what toMessageTime falls back to when a caller passes only a timestamp and Resources. The defaults and the custom-id path should not drift apart. If the resource-id constructor ever gains some handling, such as formatting arguments or a different lookup, defaultStyle would not pick it up unless someone remembers to edit it too. The simplest fix is for defaultStyle to hand its five ids to the resource-id constructor. Then there is one place where an id becomes a stored string.

I could instead make the resource-id constructor call defaultStyle-style code, or add a private static helper that wraps getString. Neither removes anything. A helper would only rename res.getString, and there would still be two places that list five lookups. Sending defaultStyle through the constructor is the only option that leaves a single list of lookups.

The second awkwardness is layout. Each text has a plain setter that stores a String and returns this, and a Resources overload that resolves an id and delegates to the plain setter. The plain setters sit together after the getters. The five Resources overloads sit in a separate block at the very end of the class. Only setRecently's overload carries the comment that the lookup happens once, at call time. Reading or changing the behaviour for one text means jumping between two distant blocks. It is also not obvious that the comment applies to all five overloads.

I will place each Resources overload directly after its plain setter. setDayAgo(Resources, int) is the last method in the class, so once the other four overloads move up it directly follows setDayAgo(String), and that last pair is then in place. The rest of the old trailing block, including its comment, goes away because its contents move up. The comment moves with setRecently's overload and is reworded to say that every Resources overload behaves the same way. It stays accurate even though it sits on only one of them.

I also need to keep the documentation honest. The class header says texts come from plain strings, from resource ids resolved at construction or set time, or from the library defaults. That stays true. defaultStyle's comment says it reads the library's five default strings from the given Resources. That is still true, and I will note that the reading now goes through the resource-id constructor. The resource-id constructor's comment says every id is resolved immediately. I will add that defaultStyle shares this path, so someone changing the constructor knows the defaults depend on it.

Nothing a caller can observe changes. The public signatures stay the same: all three constructors, defaultStyle, the five getters and the ten setters. Reordering methods in a Java class has no effect on overload resolution or behaviour. The lookups also happen in the same order. The resource-id constructor evaluates its five getString calls left to right as recently, minutes, hours, yesterday, day, which is the order defaultStyle used. So even a Resources implementation that reacts to call order sees the same sequence. toMessageTime(timeMillis, MessageTimeStyle.defaultStyle(resources)) still gets a style whose five fields hold the resolved default strings.

Here is a concrete case. Suppose the library's recently default resolves to "just now" and the minutes default to " minutes ago". Today, defaultStyle(res) calls res.getString(R.string.stringMsgStyleOfRecently), which gives "just now", and then the minutes lookup, which gives " minutes ago". It passes both, along with the other three, to the string constructor, so getRecently() returns "just now". After the change, defaultStyle(res) calls new MessageTimeStyle(res, R.string.stringMsgStyleOfRecently, …). That constructor makes the same getString calls and chains to the same string constructor, so getRecently() still returns "just now" and getMinutesAgo() still returns " minutes ago". A custom call such as new MessageTimeStyle().setHoursAgo(res, id) still resolves id once and stores the string, exactly as before. Only the method's position in the class changes.

For edge cases, a missing resource id still raises the same Resources.NotFoundException from getString. It is thrown from inside the constructor instead of inside defaultStyle, but the caller sees the same exception type from the same public call. The no-arg constructor is not touched, so a fresh style still starts with all five texts null. toMessageTime still sends null recently, minutes, hours or day buckets to the yyyy/MM/dd fallback.

A test should pin down that defaultStyle(res) returns the same five strings as new MessageTimeStyle(res, ...) called with the five default ids. It should also check that each Resources setter stores the resolved string and returns the same instance for chaining. Both hold before and after the restructuring, which is the point.

@@ -30,6 +30,8 @@
 
     /**
      * Every id is resolved immediately, and the resulting strings are what get stored.
+     * defaultStyle goes through this constructor as well, so this is the one place where
+     * resource ids become stored texts.
      */
     public MessageTimeStyle(@NonNull Resources res, int recentlyID, int minutesAgoID,
                             int hoursAgoID, int yesterdayID, int dayAgoID) {
@@ -39,16 +41,16 @@
 
     /**
      * Reads the library's five default strings from the given Resources; three of them are the
-     * suffixes that toMessageTime appends after a number.
+     * suffixes that toMessageTime appends after a number. The ids are resolved by the
+     * resource-id constructor.
      */
     public static MessageTimeStyle defaultStyle(@NonNull Resources res) {
-        return new MessageTimeStyle(
-                res.getString(R.string.stringMsgStyleOfRecently),
-                res.getString(R.string.stringMsgStyleOfMinutesAgo),
-                res.getString(R.string.stringMsgStyleOfHoursAgo),
-                res.getString(R.string.stringMsgStyleOfYesterday),
-                res.getString(R.string.stringMsgStyleOfDayAgo)
-        );
+        return new MessageTimeStyle(res,
+                R.string.stringMsgStyleOfRecently,
+                R.string.stringMsgStyleOfMinutesAgo,
+                R.string.stringMsgStyleOfHoursAgo,
+                R.string.stringMsgStyleOfYesterday,
+                R.string.stringMsgStyleOfDayAgo);
     }
 
     /**
@@ -83,9 +85,21 @@
         return this;
     }
 
+    /**
+     * Like every Resources overload in this class, looks up the resource once, at call time,
+     * and stores the resulting string through the plain setter.
+     */
+    public MessageTimeStyle setRecently(@NonNull Resources resources, int id) {
+        return setRecently(resources.getString(id));
+    }
+
     public MessageTimeStyle setMinutesAgo(String minutesAgo) {
         this.minutesAgo = minutesAgo;
         return this;
+    }
+
+    public MessageTimeStyle setMinutesAgo(@NonNull Resources resources, int id) {
+        return setMinutesAgo(resources.getString(id));
     }
 
     public MessageTimeStyle setHoursAgo(String hoursAgo) {
@@ -93,9 +107,17 @@
         return this;
     }
 
+    public MessageTimeStyle setHoursAgo(@NonNull Resources resources, int id) {
+        return setHoursAgo(resources.getString(id));
+    }
+
     public MessageTimeStyle setYesterday(String yesterday) {
         this.yesterday = yesterday;
         return this;
+    }
+
+    public MessageTimeStyle setYesterday(@NonNull Resources resources, int id) {
+        return setYesterday(resources.getString(id));
     }
 
     public MessageTimeStyle setDayAgo(String dayAgo) {
@@ -103,25 +125,6 @@
         return this;
     }
 
-    /**
-     * Looks up the resource once, at call time, and stores the resulting string.
-     */
-    public MessageTimeStyle setRecently(@NonNull Resources resources, int id) {
-        return setRecently(resources.getString(id));
-    }
-
-    public MessageTimeStyle setMinutesAgo(@NonNull Resources resources, int id) {
-        return setMinutesAgo(resources.getString(id));
-    }
-
-    public MessageTimeStyle setHoursAgo(@NonNull Resources resources, int id) {
-        return setHoursAgo(resources.getString(id));
-    }
-
-    public MessageTimeStyle setYesterday(@NonNull Resources resources, int id) {
-        return setYesterday(resources.getString(id));
-    }
-
     public MessageTimeStyle setDayAgo(@NonNull Resources resources, int id) {
         return setDayAgo(resources.getString(id));
     }
